The server-key list from getExpectServerConfigurationKeys can contain repeats. If two configs name the same consumer class, that consumer's keys appear twice. If two consumers expect the same key, that key appears once per consumer. The list should name each key only once, in the order it is first met, so callers do not request the same configuration several times.

Today getExpectServerConfigurationKeys walks the config list and, for every config whose class is registered in mConsumerMap, appends the whole result of expectServerConfigurationKeys() with addAll. The comment above that lookup already admits that a class named by two configs contributes its keys twice. Nothing stops the same key coming from two different consumers either. The method is meant to build one request for the server, so repeats only make that request longer. Setups that pass several configs, like the anchor and viewer pair given to initConfigConsumer, are exactly where shared consumer classes or shared keys are likely.

Take two configs that both name a consumer expecting a and b. Today the result is [a, b, a, b]; it should be [a, b]. Now take a consumer expecting a and b and another expecting b and c. Today the result is [a, b, b, c]; it should be [a, b, c]. The first-seen order stays as it is now, because a key is appended only at its first sighting. A key's position therefore never moves later than it is today.

I could just pour requestKeys into a LinkedHashSet at the end and copy it back. That fixes the keys, but a repeated class would still be asked for its keys once per config. Instead I keep one set of visited classes, so each class is queried once, and a second set of seen keys, so a key is appended only when the set accepts it. The method still returns the same ArrayList<String> type, so existing callers compile as before. They only get a list that is the same or shorter. The old inner if nesting turns into early continue statements for a null class, an already visited class and an unregistered consumer. The rule that only consumers registered by initConfigConsumer contribute keys stays the same. The comment about keys being added twice becomes false, so I rewrite it.

Edge cases: a null key from a consumer is handled by HashSet like any other value, so it appears at most once instead of once per consumer. Identity of classes follows Class equality, which is identity, matching how mConsumerMap keys them. Consumers still get their full expected set when values arrive, because dispatcherServerConfig probably builds each consumer's map from that consumer's own key list, not from this request list. That is worth checking, but deduplicating the request does not change what each consumer asks for. The change needs java.util.HashSet and java.util.Set imported.

A test should register one consumer class through two configs and check that the key list has no repeats. It should also register two classes with an overlapping key and check that the list is [a, b, c] in that order. Finally it should check that a config whose class was never initialised still contributes nothing.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.live.utils.ALog;
 
@@ -62,14 +64,23 @@
 
     public ArrayList<String> getExpectServerConfigurationKeys(List<BaseConfig> configList){
         ArrayList<String> requestKeys = new ArrayList<>();
+        // Each consumer class is asked once, however many configs name it, and each key is
+        // requested once, in the order it is first seen, even when several consumers expect it.
+        Set<Class> visitedApis = new HashSet<>();
+        Set<String> seenKeys = new HashSet<>();
         for (BaseConfig config : configList){
             Class api = config.getConsumerImplCls();
-            // Only consumers already registered by initConfigConsumer add keys. If two configs
-            // name the same class, its keys are added twice.
-            if (api != null){
-                IConfigConsumer consumer = mConsumerMap.get(api);
-                if (consumer!= null){
-                    requestKeys.addAll(consumer.expectServerConfigurationKeys());
+            // Only consumers already registered by initConfigConsumer add keys.
+            if (api == null || !visitedApis.add(api)){
+                continue;
+            }
+            IConfigConsumer consumer = mConsumerMap.get(api);
+            if (consumer == null){
+                continue;
+            }
+            for (String key : consumer.expectServerConfigurationKeys()){
+                if (seenKeys.add(key)){
+                    requestKeys.add(key);
                 }
             }
         }
